The review screen always lists every word of the current book in one run. Each row displays its part of speech, but someone who wants to go over only the verbs has to pick them out while scrolling.

A long press on a row should leave only the words that share its part of speech, and another long press, or the system Back key, should bring the whole list back. The word in hand should stay in view, and the choice should survive a rotation. The screen should open with all words as today, and a tap must always open the word that was tapped.

The screen holds one list, `words`, filled from LitePal in `onCreate`. The adapter answers `getCount` and `getItem` straight from it, and the click listener opens `words[position]`. There is therefore no way to see a part of the book: whatever the query returns is what the user scrolls through. The class comment says that a row carries the word, its part of speech and its translation, so the information needed for narrowing is already loaded and on screen. Only a means of using it is missing.

The main design question is what happens to the position. Today a row position is an index into `words`, and that is only right while the rows and `words` are the same sequence. I keep `words` as the complete result and introduce a second list, `shown`, for the rows on screen. The adapter and both click handlers index `shown`. If even one of them kept using `words`, a tap or a long press on a narrowed list would act on the wrong word.

Take three words whose `cx` values are 名詞, 動詞 and 名詞. Under the present code `getCount` gives 3, and a long press on the third row has no listener of its own, so letting go opens `words[2]` like a slow tap. With the new code the long press sets `shownCx` to 名詞, `shown` holds the first and third words, and `getCount` gives 2. A tap on position 1 then opens the third word. Indexing `words` there would open the 動詞 instead.

I considered running a second LitePal query with a condition on `cx`. That would read the database again for rows that are already in memory, and a word stored in the meantime could make the narrowed list disagree with the full one. Filtering `words` avoids both and keeps the rule that the database is read once per opening. I also considered a row of buttons or a menu for the parts of speech, but that needs layout and text resources. A long press needs neither, and every remaining row displays the chosen part of speech, so the state of the list is readable without a label.

The long press does replace something: holding a row and letting go currently opens it. I accept that where the gesture has an effect, but I keep the old result where it has none. `toggleCx` returns false when nothing changes, and the listener hands that value to the `ListView`, so releasing the finger still opens the word. This happens in two cases. One is a word with a null `cx`, because null stands for the whole list. The other is a book in which all words share one part of speech.

That second case deserves its own rule in `showOnly`. If every word matches, treating the list as narrowed would leave the screen looking the same while Back silently used up one press. So `showOnly` only counts the list as narrowed when at least one word matches and at least one does not; otherwise `shownCx` becomes null and `shown` is `words`. The same rule covers a restored value that no longer matches anything, so the user never faces an empty list while `words` has rows. The empty label can therefore go on depending on `words` alone.

Changing the number of rows would otherwise make the scroll position meaningless. `toggleCx` notes the word and the top of its row first, then finds the word in the new `shown` by identity and calls `setSelectionFromTop`. That method measures from inside the list padding, which is why `listPaddingTop` is subtracted. Near the ends of a list the row may still shift, because there may not be enough rows above or below it to keep the offset. The word stays in view all the same.

The system Back key goes through the same function with the first visible row as the anchor, so a user who returns to the full list lands where they were reading. When the list is not narrowed, `onBackPressed` calls the superclass as before. I leave the back label at the top of the screen alone, because it stands for leaving the screen.

A rotation creates the activity again, so `shownCx` goes into the saved state and `onCreate` applies it before the adapter is attached. The order matters, because the `ListView` restores its own scroll position afterwards, and that position only makes sense against the same rows. `FragmentHome` starts this activity with a plain intent, and a first start has no saved state, so `showOnly` receives null and all words appear in query order.

A test should use the three words above. It should check a count of 3 on opening, a count of 2 after a long press on the third row, and that a tap on position 1 opens the third word. A second long press and the Back key should each restore 3 rows, with the activity not finishing. It should also cover recreation while narrowed, and a book with a single part of speech, where the long press reports itself as not handled and Back leaves at once.

@@ -1,6 +1,7 @@
 /*
  * Reads the stored book id once in onCreate and loads that book's rows from LitePal into words.
- * Both the adapter and the row click index the same list by position. The list is not queried
+ * The rows on screen are in shown: all of words, or those of one part of speech. The adapter
+ * and the row clicks index shown by position. The database is not queried
  * again, so words added elsewhere appear only when the screen is opened anew. An empty result
  * shows the empty label above the list.
  */
@@ -26,14 +27,28 @@
 /**
  * Lists the words stored in the local database for the current book (the stored bid): word, part
  * of speech and translation. A row opens BeforeActivity with the extras the word quiz passes for
- * its previous-word line.
+ * its previous-word line. A long press on a row leaves only the words of its part of speech;
+ * another long press or the Back key shows all words again.
  */
 class HomeReviewActivity : AppCompatActivity() {
 
     /**
-     * Replaced once in onCreate. The adapter reads this property on each call, not a copy.
+     * All words of the book. Replaced once in onCreate.
      */
     private var words: List<WordDatabase> = ArrayList()
+
+    /**
+     * The rows on screen, set by showOnly. The adapter reads this property on each call, not a copy.
+     */
+    private var shown: List<WordDatabase> = ArrayList()
+
+    /**
+     * The part of speech the list is narrowed to, or null while all words are shown.
+     */
+    private var shownCx: String? = null
+
+    private val adapter = ReviewAdapter()
+    private lateinit var listView: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +61,25 @@
         words = if (bid == null) ArrayList() else LitePal.where("bid = ?", bid).find(WordDatabase::class.java)
 
         findViewById<TextView>(R.id.tv_home_review_empty).visibility = if (words.isEmpty()) View.VISIBLE else View.GONE
-        val listView = findViewById<ListView>(R.id.lv_home_review)
-        listView.adapter = ReviewAdapter()
-        // The position maps straight into words, matching the adapter's getItem.
-        listView.setOnItemClickListener { _, _, position, _ -> openWord(words[position]) }
+        showOnly(savedInstanceState?.getString("shownCx"))
+        listView = findViewById(R.id.lv_home_review)
+        listView.adapter = adapter
+        // The position maps straight into shown, matching the adapter's getItem.
+        listView.setOnItemClickListener { _, _, position, _ -> openWord(shown[position]) }
+        listView.setOnItemLongClickListener { _, _, position, _ -> toggleCx(position) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownCx", shownCx)
+    }
+
+    override fun onBackPressed() {
+        if (shownCx == null) {
+            super.onBackPressed()
+        } else {
+            toggleCx(listView.firstVisiblePosition)
+        }
     }
 
     private fun openWord(word: WordDatabase) {
@@ -70,10 +100,34 @@
         startActivity(intent)
     }
 
+    private fun showOnly(cx: String?) {
+        val matches = if (cx == null) words else words.filter { it.cx == cx }
+        // If no word or every word matches, the list counts as not narrowed.
+        val narrowed = matches.isNotEmpty() && matches.size < words.size
+        shownCx = if (narrowed) cx else null
+        shown = if (narrowed) matches else words
+    }
+
+    /**
+     * Narrows the list to the part of speech of the word at position, or shows all words if it is
+     * narrowed already. That word stays in view. Returns false if the rows did not change.
+     */
+    private fun toggleCx(position: Int): Boolean {
+        val word = shown[position]
+        val padding = listView.listPaddingTop
+        val rowTop = listView.getChildAt(position - listView.firstVisiblePosition)?.top ?: padding
+        val before = shownCx
+        showOnly(if (before == null) word.cx else null)
+        if (shownCx == before) return false
+        adapter.notifyDataSetChanged()
+        listView.setSelectionFromTop(shown.indexOfFirst { it === word }, rowTop - padding)
+        return true
+    }
+
     private inner class ReviewAdapter : BaseAdapter() {
-        override fun getCount(): Int = words.size
+        override fun getCount(): Int = shown.size
 
-        override fun getItem(position: Int): Any = words[position]
+        override fun getItem(position: Int): Any = shown[position]
 
         override fun getItemId(position: Int): Long = position.toLong()
 
@@ -82,7 +136,7 @@
             // earlier word remains.
             val view = convertView
                     ?: LayoutInflater.from(this@HomeReviewActivity).inflate(R.layout.item_home_review_word, parent, false)
-            val word = words[position]
+            val word = shown[position]
             view.findViewById<TextView>(R.id.tv_item_review_word).text = word.ja
             view.findViewById<TextView>(R.id.tv_item_review_cx).text = word.cx
             view.findViewById<TextView>(R.id.tv_item_review_ch).text = word.ch
